When the utilization screen is opened without a network connection, it shows the no-network notice once and then never loads anything. The total, daily and monthly charts stay empty for the whole visit, even after the connection comes back, and the only way to see data is to leave the screen and open it again. The screen should notice when connectivity returns while it is still open and load the chart data on its own, exactly once, as if it had been online from the start. Demo mode and the online path should behave as they do now.

Right now `onCreate` makes one decision about loading. In demo mode it parses the bundled JSON. Otherwise it checks `Util.isNetworkConnected(this)`. If that is true, it starts three `GetOeeDataTask` instances for the daily, monthly and invalid data. If it is false, it calls `Util.showNoNetwork(this)` and does nothing more. The comment above that branch even says the three result fields stay null for this visit. Nothing runs the requests later. `query()` only redraws from data already loaded, and there is no refresh action. So an offline start leaves `dailyResult`, `monthlyResult` and `invalidResult` null until the activity is recreated.

The fix is to listen for connectivity changes, but only in the offline branch. If the screen was opened offline, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires and `Util.isNetworkConnected` now reports a connection, it unregisters itself and starts the same three requests. Registration is dynamic, tied to this activity, and only exists while it can be useful. Demo mode and the online start never create a receiver.

To avoid writing the three `new GetOeeDataTask(...)` calls twice, I move them into a private `requestAllOeeData(String platformId)`. The online branch and the receiver both call it, so the paths, types and date ranges stay the same. The daily range is still `-30` days with the `/yyyy/MM/yyyyMMdd` format, the monthly range is `-11` months with `/yyyy/yyyyMM`, and the invalid pie chart is today's path. A small `unregisterNetworkReceiver()` checks for null, unregisters and clears the field. `onDestroy` calls it as well, so a screen that is closed while still offline does not leak the receiver. The field is a plain `BroadcastReceiver`, and it is null whenever nothing is registered.

I considered adding a refresh menu entry instead. That would need a new menu resource and item id outside this class, and it would still make the user do the work. I also considered polling with a handler. That is wasteful when the platform already broadcasts connectivity changes. Sending the receiver through `LocalBroadcastManager`, like the logout receiver, would not work either: connectivity changes are system broadcasts, so the ordinary `registerReceiver` on the activity is the right call.

There are some edge cases. `CONNECTIVITY_ACTION` is sticky, so a broadcast with the current state arrives right after registration. Because we only register after `isNetworkConnected` returned false, that first delivery should find no connection and do nothing. Delivery happens on the main thread after `onCreate` returns, so by the time `requestAllOeeData` runs, `dailySpec`, `monthlySpec` and `totalSpec` exist for `onPostExecute` to look up fragments. A flapping connection could deliver several broadcasts. The receiver unregisters itself before starting the tasks, so the requests are sent once. If the reported connection is not yet usable, the existing retry loop in `doInBackground` still tries up to 10 times. `getPathIntervalWithDevice` reads the static `machines` at request time, which is the list this `onCreate` stored. That list could probably only differ if another instance of the activity replaced it in the meantime.

As an example, suppose the screen opens with no network and the platform has machines M1 and M2. Today that produces the notice and three null fields, and a connection that comes back a minute later changes nothing. With the new lines, the notice still appears. When the connection returns, the daily request goes out with two range strings like `M1/<start>.csv|~|M1/<end>.csv` and the M2 equivalent, along with the monthly pair and the single invalid path. Each result then fills its field and redraws its fragment if it is attached, just as an online start would. Opening the screen online gives exactly today's behaviour, only through the helper.

The offline comment in `onCreate` has to change because it claims the fields stay null for the visit. I rewrite it to say that they stay null until a connection arrives. The `onDestroy` comment about pairing with the registration in `onCreate` is still true. I also need two new imports, `android.content.Intent` for `onReceive` and `android.net.ConnectivityManager` for the action constant.

A test should open the activity offline and assert that no `GetOeeDataTask` runs. It should then simulate a connectivity broadcast with the network still down and assert nothing is sent. After a broadcast with the network up, it should assert that exactly three requests go out, and that a further broadcast sends none. Finally, destroying the activity while it is still offline should leave no receiver registered.

@@ -11,8 +11,10 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -55,6 +57,11 @@
     private TabHost.TabSpec monthlySpec;
     private BroadcastReceiver logoutReceiver = new LogoutReceiver();
     /**
+     * Set only while the screen was opened offline and is waiting for a connection, so the data
+     * can be requested once the network comes back.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * The three result fields stay null until demo data is parsed or the matching background
      * request succeeds.
      */
@@ -94,23 +101,22 @@
             invalidResult = gson.fromJson(DemoData.getUtilizationInvalidData(), GetdataResponsePacket.class);
         }else{
 
-            // When offline, only a notice is shown, so the three result fields stay null for this
-            // visit.
+            // When offline, a notice is shown and the three result fields stay null until a
+            // connection arrives; the data is then requested once.
             if( Util.isNetworkConnected(this) ){
-                //Daily response
-                new GetOeeDataTask(platformId, "puppy_daily_oee")
-                        .execute(getPathIntervalWithDevice(new SimpleDateFormat("/yyyy/MM/yyyyMMdd"), Calendar.DATE, -30));
-
-                //Monthly response
-                new GetOeeDataTask(platformId, "puppy_monthly_oee")
-                        .execute(getPathIntervalWithDevice(new SimpleDateFormat("/yyyy/yyyyMM"), Calendar.MONTH, -11));
-
-                //Invalid response
-                new GetOeeDataTask(platformId, "puppy_invalid_oee")
-                        .execute(getTodayPath(new SimpleDateFormat("/yyyy/MM/yyyyMMdd")));
-
+                requestAllOeeData(platformId);
             }else{//無法連網秀提示
                 Util.showNoNetwork( this );
+                networkReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if( Util.isNetworkConnected(UtilizationTabsActivity.this) ){
+                            unregisterNetworkReceiver();
+                            requestAllOeeData(platformId);
+                        }
+                    }
+                };
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
         }
 
@@ -144,7 +150,32 @@
         // Unregistering before super.onDestroy pairs with the registration in onCreate, so the
         // receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
+        unregisterNetworkReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the three background requests for the daily, monthly and invalid chart data.
+     */
+    private void requestAllOeeData(String platformId){
+        //Daily response
+        new GetOeeDataTask(platformId, "puppy_daily_oee")
+                .execute(getPathIntervalWithDevice(new SimpleDateFormat("/yyyy/MM/yyyyMMdd"), Calendar.DATE, -30));
+
+        //Monthly response
+        new GetOeeDataTask(platformId, "puppy_monthly_oee")
+                .execute(getPathIntervalWithDevice(new SimpleDateFormat("/yyyy/yyyyMM"), Calendar.MONTH, -11));
+
+        //Invalid response
+        new GetOeeDataTask(platformId, "puppy_invalid_oee")
+                .execute(getTodayPath(new SimpleDateFormat("/yyyy/MM/yyyyMMdd")));
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
